Calling show() on a risk toast that is already up does not keep it up. The second call replays the slide-in over a visible toast, and the first call's slide-out still removes the view on its old schedule. A call that arrives during the slide-out is lost along with the view. Each call to show() should keep the toast up for the full seven seconds from that call. A visible toast should stay still, and one that is leaving should come back from where it is. A single call should look as it does today.

The trouble starts in show(). It unconditionally sends INTRO_ANIMATION_REQUEST with a delay of 1000 ms and OUTRO_ANIMATION_REQUEST with a delay of 7_000 ms, and its own comment says that calling show again queues a second pair of messages. Nothing removes the first pair, so the earlier outro still fires on the earlier schedule. A new warning therefore cannot extend a toast that is already up, although that is probably what a caller expects from a second show().

Take a call at 0 s and another at 5 s. Under the present lines the messages fall due at 1, 7, 6 and 12 s. At 6 s the intro runs again, and its alpha animator goes from 0f to 1f, so a fully visible toast blinks out and slides in a second time. At 7 s the first outro starts, and at about 7.5 s the view is removed. Detaching drops the message due at 12 s, so the second call yields about two and a half seconds instead of seven.

Two calls close together also go wrong. With calls at 0 s and 0.4 s, the second intro starts at 1.4 s, while the first is still sliding, and it overwrites view.animatorSet without cancelling the earlier set. For a while both sets drive alpha and translationX. At 7.4 s the second outro cancels the first one, whose listener then hides the view before the slide has finished.

The third case is a call during the outro. A call at 7.25 s finds the toast about halfway out. At 7.5 s HideOnEndListener hides the view, onDetachedFromWindow clears the queue, and the messages that the call has just queued disappear with it. The warning is lost without any sign.

Clearing both messages at the top of show() and sending them again is the obvious small fix, but it is not enough. It would still replay the intro over a visible toast, and it would do nothing about an outro that is already running. It would also let a burst of calls less than a second apart postpone the first intro again and again. The view has to know which part of its run it is in, so I keep a private phase with three values: IDLE, SHOWN and LEAVING.

With the phase available, show() first removes the pending outro, because only the latest call should decide when the toast leaves. It sends an intro only when the phase is not SHOWN and no intro is already queued. It then always sends a new outro with the 7_000 ms delay. For the calls at 0 s and 5 s, the intro runs once at 1 s, nothing moves at 6 s, the outro starts at 12 s and the view goes at about 12.5 s. For the calls at 0 s and 0.4 s, the single intro still starts at 1 s and the outro at 7.4 s.

When the phase is LEAVING, show() cancels the outro at once and queues the intro with no delay. Leaving the cancel to the intro message would be simpler, but an animation frame could end the outro before that message is handled. The view would then be removed and the queue cleared. Stopping the outro inside show() closes that gap, and the toast only stands still until the intro message is handled.

Cancelling an outro needs care, because Android calls onAnimationEnd after a cancel, and HideOnEndListener removes the view every time it is called. I use the identity of animatorSet to tell the two situations apart. A small helper, cancelAnimation, clears the field first and cancels the set afterwards, and the listener returns early when the animator it receives is no longer view.animatorSet. If other code cancels the outro directly through the public field, the set is still current and the view is still removed, as it is now.

The returning intro should not jump. Cancelling leaves alpha and translationX at their last animated values, so in the LEAVING phase the intro reads its start values from the view. Suppose the view is 800 pixels wide and the call comes at 7.25 s, when alpha is about 0.5 and translationX about 400. The intro then animates from 0.5 to 1 and from 400 to 0, and the outro follows at 14.25 s. In every other case the start values stay at 0f and view.width, so a first show() looks the same.

I leave the intro's three-second duration and its custom interpolator alone. The curve reaches its end value after about 500 ms and then holds, which works just as well for a return from halfway. The outro also keeps its fixed start values of 1f and 0f. It normally runs at least six seconds after an intro began, so the toast is already in place by then.

Detaching has to end the run completely. Today it drops the messages but leaves a running set alone, and with a phase in place a stale SHOWN would make the next show() on a re-added view skip its intro. onDetachedFromWindow therefore also calls cancelAnimation and sets the phase back to IDLE. Because the helper clears the field before it cancels, an outro that is cut short there cannot call hide again in the middle of the removal.

When the outro ends naturally, the listener clears animatorSet and sets the phase to IDLE before it calls hide. Clearing the field means the detach that follows does not cancel a set from inside its own end callback. Setting the phase there also covers a view without a ViewGroup parent. In that case hide removes nothing and no detach follows, yet the next show() should still begin with a normal intro.

Threading is the other point to settle. Today show() only logs and sends messages, which is safe from any thread, whereas it will now read the phase and may cancel an animator. I wrap that part in ThreadUtils2.runOnUiThread, which the error listener already uses for hide. When show() is called on the UI thread, the block probably runs in place, but that still has to be checked. If the block is posted instead, the delays count from a moment slightly later than the call.

Tests should pin down the schedule with a controlled main looper. One call must give an intro at 1 s and removal at about 7.5 s, and calls at 0 s and 5 s must give one intro and removal at about 12.5 s. A call during the outro must keep the view attached, with alpha rising from its current value and never dropping to 0 first. A view that is removed, added again and shown must play a full intro. An outro cancelled through animatorSet should still remove the view.

@@ -1,10 +1,12 @@
 /*
  * Shows a toast-like view that fades and slides in from its right edge, stays for a while, slides
  * back out and then removes itself from its parent. show() posts two delayed messages to an
- * AnimationHandler on the main looper: the intro at 1 s and the outro at 7 s. The shared
- * animatorSet field holds the current animation so that the outro can cancel the intro. While the
- * view is attached, ErrorListener is registered with DeviceStatus and hides the view on any
- * reported error. Detaching drops any pending messages and unregisters the listener.
+ * AnimationHandler on the main looper: the intro at 1 s and the outro at 7 s. A further show()
+ * keeps the toast up for 7 s from that call without replaying the intro, and brings back a toast
+ * that is already sliding out. The shared animatorSet field holds the current animation so that the
+ * outro can cancel the intro and show() can cancel the outro. While the view is attached,
+ * ErrorListener is registered with DeviceStatus and hides the view on any reported error. Detaching
+ * drops any pending messages, cancels the animation and unregisters the listener.
  */
 package com.sysato.virgo.widgets
 
@@ -75,24 +77,29 @@
                             1f
                         }
                     }
-                    // The start offset is the view's width at the moment the message is handled; a
-                    // width of 0 produces a fade with no slide.
+                    // A toast that show() stopped while it was sliding out comes back from where it
+                    // is. Any other intro starts transparent and offset by the view's width at the
+                    // moment the message is handled; a width of 0 produces a fade with no slide.
+                    val returning = view.phase == Phase.LEAVING
+                    val startAlpha = if (returning) view.alpha else 0f
+                    val startTranslationX = if (returning) view.translationX else view.width.toFloat()
+                    view.phase = Phase.SHOWN
                     introAnimatorSet.playTogether(
-                        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f),
-                        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.width.toFloat(), 0f))
+                        ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 1f),
+                        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startTranslationX, 0f))
                     introAnimatorSet.start()
                 }
                 OUTRO_ANIMATION_REQUEST -> {
-                    val previousAnimatorSet = view.animatorSet
                     // The intro is cancelled first, so the two sets do not both drive alpha and
                     // translationX.
-                    previousAnimatorSet?.cancel()
+                    view.cancelAnimation()
+                    view.phase = Phase.LEAVING
 
                     val outroAnimatorSet = AnimatorSet()
                     view.animatorSet = outroAnimatorSet
                     outroAnimatorSet.duration = 500
-                    // Android calls onAnimationEnd after a cancel as well, so the view is removed
-                    // even if the outro is cancelled.
+                    // Android calls onAnimationEnd after a cancel as well, so HideOnEndListener
+                    // checks that this set is still the current one before it removes the view.
                     view.animatorSet?.addListener(HideOnEndListener(view))
                     view.animatorSet?.playTogether(
                         ObjectAnimator.ofFloat(view, "alpha", 1f, 0f),
@@ -104,6 +111,12 @@
 
         private class HideOnEndListener(private val view: SportRiskToastView) : AnimatorListenerBase() {
             override fun onAnimationEnd(animator: Animator) {
+                // cancelAnimation clears animatorSet first, so an outro that it stopped ends here.
+                if (view.animatorSet !== animator) {
+                    return
+                }
+                view.animatorSet = null
+                view.phase = Phase.IDLE
                 view.hide("Time is up.")
             }
         }
@@ -119,10 +132,23 @@
     }
 
     /**
-     * Written by AnimationHandler and read back by it; it holds whichever animation set started
-     * last.
+     * The animation set that started last, or null after cancelAnimation or the end of the outro.
      */
     var animatorSet: AnimatorSet? = null
+
+    /** Read and written on the UI thread only. */
+    private var phase = Phase.IDLE
+
+    private enum class Phase {
+        /** The intro has not started, though its message may be pending. */
+        IDLE,
+
+        /** Sliding in or fully in place. */
+        SHOWN,
+
+        /** Sliding out, or stopped by show() and about to slide back in. */
+        LEAVING
+    }
 
     private val errorListener = ErrorListener(this)
     private val handler: AnimationHandler = AnimationHandler(this, Looper.getMainLooper())
@@ -160,17 +186,48 @@
         // Pending intro and outro messages are dropped, so they never animate a view that has
         // already been detached.
         handler.removeCallbacksAndMessages(null)
+        // The next show() on a view that is added again starts with a full intro.
+        cancelAnimation()
+        phase = Phase.IDLE
         DeviceStatus.removeCallback(errorListener)
     }
 
+    /**
+     * Shows the toast, or keeps it up for 7 s from this call if it is already on screen.
+     */
     fun show() {
         AppLog.info(TAG, "show")
 
-        // Both delays count from this call. The intro starts at 1 s and looks complete at about
-        // 1.5 s, then the outro starts at 7 s and removes the view at about 7.5 s. Calling show
-        // again queues a second pair of messages.
-        handler.sendEmptyMessageDelayed(AnimationHandler.INTRO_ANIMATION_REQUEST, 1000)
-        handler.sendEmptyMessageDelayed(AnimationHandler.OUTRO_ANIMATION_REQUEST, 7_000)
+        // The phase and the animation belong to the UI thread, whichever thread calls show.
+        ThreadUtils2.runOnUiThread {
+            // Only the latest call decides when the toast leaves.
+            handler.removeMessages(AnimationHandler.OUTRO_ANIMATION_REQUEST)
+
+            val leaving = phase == Phase.LEAVING
+            if (leaving) {
+                // Stopped at once, so the outro cannot remove the view before the intro runs.
+                cancelAnimation()
+            }
+            // A first intro starts after 1 s and looks complete at about 1.5 s; a leaving toast
+            // turns back without that wait. A pending intro keeps its time, and a toast that is
+            // already shown does not replay it.
+            if (phase != Phase.SHOWN && !handler.hasMessages(AnimationHandler.INTRO_ANIMATION_REQUEST)) {
+                val introDelay = if (leaving) 0L else 1000L
+                handler.sendEmptyMessageDelayed(AnimationHandler.INTRO_ANIMATION_REQUEST, introDelay)
+            }
+            // The outro starts 7 s after this call and removes the view at about 7.5 s.
+            handler.sendEmptyMessageDelayed(AnimationHandler.OUTRO_ANIMATION_REQUEST, 7_000)
+        }
+    }
+
+    /**
+     * Stops the current animation where it is. The field is cleared before the cancel, so that
+     * HideOnEndListener does not take the cancelled outro for a finished one.
+     */
+    private fun cancelAnimation() {
+        val running = animatorSet
+        animatorSet = null
+        running?.cancel()
     }
 
     companion object {
